A page definition lets callers add a variable to its executables, but nothing else can be done with variables afterwards. There is no way to ask whether a variable exists, to list the variables that are there, or to take one away again. Code that generates or cleans up resource definitions must walk the XML itself to do this. We want page definitions to support querying and removing variables, with removals undoable like additions. Removing the last variable should not leave an empty variables iterator behind in the executables.

Right now `addVariable` is the only operation on variables. Inside a transaction task it finds or creates the `executables` group and looks for the child whose id is "variables". If that child is missing it creates a `variableIterator` element with that id. It then appends a `variable` element carrying a `Name` attribute, unless `findChildWithAttribute` already finds one with that name. Executables and bindings each get a find method, and bindings also get a remove method. Variables get nothing beyond the add, so the model is lopsided.

That gap matters for anything that manages resources over time. Suppose a resource definition is regenerated after an accessor or parameter goes away. The variable it once needed stays in the page definition, because the model gives no way to drop it. The only way to check which variables exist is to reach into the document directly. That skips the conventions this class already sets up: variables live under the `variables` iterator of `executables`, and each is keyed by its `Name` attribute.

I will add three public operations: `hasVariable(String)`, `getVariableNames()` and `removeVariable(String)`. Read access does not need a transaction. `findIteratorBinding` and `findControlBinding` already read through `findEntry` without one. The variables iterator is just the entry with id "variables" in the "executables" group, so `findEntry("executables", "variables")` finds it. It uses the same `findChildWitId` lookup that `addVariable` uses. A small private `findVariable` combines that with `findChildWithAttribute(variables, "Name", sName)`, the same matching `addVariable` uses to skip duplicates. Add, check and remove therefore agree on what "the variable named X" means. `findChildWithAttribute` is already used in that way inside `addVariable`. I expect it returns an `Element`, like `findChildWitId` does.

For listing, I walk the children of the variables iterator in document order. I keep element nodes whose local name is "variable", the tag that `addVariable` creates, and take their `Name` attribute. I check `hasAttribute("Name")` before adding a name. A nameless `variable` element, which could come from hand-edited XML, then contributes nothing rather than a blank entry. If there is no `executables` group or no variables iterator, the result is an empty list rather than null. Callers can then loop over it without a guard. Comment and text nodes between elements are skipped by the node type check.

Removal follows `addVariable`. The DOM work runs inside a `Task` passed to `getTransactionManager().runTaskUnderTransaction`, under the name "removeVariable", so it can be undone like the add. I considered wrapping the variable in a model object and calling `removeFromParent`, the way `removeControlBinding` does for bindings. But there is no model class for a single variable here, and `addVariable` itself works on raw elements. Staying with elements keeps the two halves symmetrical.

One design point is what happens when the variable is absent. I check with `findVariable` before opening a transaction and return false right away. That way asking to remove a variable that does not exist does not produce an empty undoable step. When the variable exists the method returns true. The task looks the elements up again rather than capturing them from outside. A boolean result lets a cleanup routine tell whether anything changed, without a second lookup.

The second point is the iterator left behind. `addVariable` creates the `variableIterator` lazily on the first add. The natural inverse is to drop it when its last variable goes. Otherwise a page definition that once had one variable keeps an empty `variables` entry in its executables forever. A private static `hasElementChild` checks for any remaining element child, not just `variable` ones. If something other than a variable sits under the iterator, I leave the iterator alone rather than discard content I don't understand. The `executables` group itself stays, as it does for iterators and other executables.

Take an example. The executables hold a variables iterator with variables named "deptId" and "empName". Today nothing but `addVariable` exists, so `addVariable("deptId")` is a no-op and there is no call to ask or undo. With the new operations, `getVariableNames()` gives ["deptId", "empName"] and `hasVariable("deptId")` gives true. `removeVariable("deptId")` returns true and leaves just "empName" under the iterator. A following `removeVariable("empName")` returns true and removes the `variableIterator` element too. After that `getVariableNames()` is empty, and `findEntry` for "variables" finds nothing. A later `addVariable` recreates the iterator as it always has.

A second example is a fresh page definition whose executables group is empty. `hasVariable("x")` is false and `getVariableNames()` is empty. `removeVariable("x")` returns false without calling the transaction manager at all. Nothing of the existing behaviour changes. `addVariable`, the find methods, `removeControlBinding`, `addObject` and the full-name handling are untouched. The callers that create page definitions, find bindings and remove control bindings keep getting exactly what they get now.

The new code needs `java.util.ArrayList` and `java.util.List` for the names, and `org.w3c.dom.Node` for walking children and checking node types. I add these imports in the file's existing style: the java.util block goes after the java.beans import, and the w3c import goes next to `Element`. The anonymous `Task` calls the outer class's private `findEntry` and the inherited `findChildWithAttribute`. It relies on `sName` being final, as `addVariable` already does.

A test should pin several things down. Names come back in insertion order. `hasVariable` reflects adds and removes. Removing an unknown name returns false and leaves the document as it was. Removing the last variable takes the variables iterator with it, so a fresh `addVariable` afterwards rebuilds it with one variable. One more check is worth having: a removal followed by undo through the transaction manager restores the variable, if the test setup exposes undo.

@@ -1,11 +1,15 @@
 package oracle.adfdt.model.objects;
 
 import java.beans.PropertyVetoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfdt.model.binding.DefaultBindingFactory;
 import oracle.adfdt.transaction.Task;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A page definition: its executables (iterators, variables) and its bindings.
@@ -85,9 +89,76 @@
     getTransactionManager().runTaskUnderTransaction("addVariable", task);
   }
 
+  /**
+   * Whether the variables of the executables hold a variable of the name.
+   */
+  public boolean hasVariable(String sName) {
+    return findVariable(sName) != null;
+  }
+
+  /**
+   * The names of the variables of the executables, in document order; empty if there are none.
+   */
+  public List<String> getVariableNames() {
+    List<String> names = new ArrayList<String>();
+    Element variables = findEntry("executables", "variables");
+    if (variables == null) {
+      return names;
+    }
+    for (Node child = variables.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && "variable".equals(child.getLocalName())) {
+        Element variable = (Element) child;
+        if (variable.hasAttribute("Name")) {
+          names.add(variable.getAttribute("Name"));
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Removes the variable of the name from the variables of the executables, and the
+   * variables iterator itself once it holds nothing more.
+   * @return false if there is no such variable, in which case nothing is done
+   */
+  public boolean removeVariable(final String sName) {
+    if (findVariable(sName) == null) {
+      return false;
+    }
+    Task task = new Task() {
+        public void run() {
+          Element variables = findEntry("executables", "variables");
+          Element variable = findChildWithAttribute(variables, "Name", sName);
+          if (variable == null) {
+            return;
+          }
+          variables.removeChild(variable);
+          if (!hasElementChild(variables)) {
+            variables.getParentNode().removeChild(variables);
+          }
+        }
+    };
+    getTransactionManager().runTaskUnderTransaction("removeVariable", task);
+    return true;
+  }
+
   private Element findEntry(String sGroup, String sId) {
     Element group = findDirectChild(sGroup);
     return (group == null) ? null : findChildWitId(group, sId);
+  }
+
+  private Element findVariable(String sName) {
+    Element variables = findEntry("executables", "variables");
+    return (variables == null) ? null : findChildWithAttribute(variables, "Name", sName);
+  }
+
+  private static boolean hasElementChild(Element elem) {
+    for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getNameSpaceUrl() {
